Pressing Continue on the initial session screen tests for a chosen country twice, and the flag that blocks a second press during the country request is raised in one function and lowered on success in another. Simplify this path so that form completeness is decided once and the request's start and both outcomes read together. Nothing the user or the server sees should change.

isFormComplete already requires selectedCountry to be non-null, but it returns only a Boolean, so the compiler learns nothing about the country. That is why onContinuePressed copies selectedCountry into a local and tests `!isFormComplete(state) || country == null`. Once the first half is false, the second half can only be false as well, since both read the same property. The extra test exists only for the smart cast, yet a reader has to work out whether it covers a separate case. The form state observer asks the same question through isFormComplete to decide whether to hide errorText.

The second awkward point is isCountryUploading. onContinuePressed sets it to true, the error lambda sets it back to false, but on success the reset sits at the top of onCountrySet, a function that otherwise hands the country over to the main view model. To check that both answers release the flag, one has to read two functions.

I want the completeness check to return the country itself, or null while the form is incomplete. countryToSubmit keeps all four conditions: the terms, isCountrySelected, the country code and the selected country. Both callers then need only a null test, and the smart cast follows from it. Using `!!` after the Boolean check would be shorter, but it would leave the link between the two facts unstated. For the request, I move the uploader call into uploadCountry, which raises the flag and lowers it at the start of each lambda. onCountrySet then only deals with the accepted country. The early return on isCountryUploading and the ContinuePressed event stay in onContinuePressed, so the event is still logged before the request starts.

Take a state with isTermsAccepted and isCountrySelected true and countryCode "LT", while selectedCountry is null. Today isFormComplete gives false and the error is shown, using state.errorMessage or, if that is null, the message asking for the issuing country. With countryToSubmit the result is null and the same expression picks the same message. If selectedCountry holds the country for "LT", isFormComplete gives true today and the upload starts; countryToSubmit returns that country and the same upload starts. If the terms are then unticked, isFormComplete gives false and countryToSubmit gives null, so errorText is not hidden and Continue is refused either way.

DocumentSelectionInitialFragment extends this class with no constructor arguments, and FragmentNavigator constructs the class directly. Neither is affected, because every function I touch is private. A test should pin down that Continue with any one condition missing shows an error and sends nothing, that a second press during a pending request sends nothing more, and that Continue works again after a failed request. The success case should check that the flag is already false when onCountrySet begins its work, because that is the order today and uploadCountry has to preserve it.

@@ -103,7 +103,7 @@
             // The dialog only reports the tap, so a new country code is what closes it.
             (childFragmentManager.findFragmentByTag(CountrySelectionDialogTag) as? CountrySelectionDialog)?.dismiss()
         }
-        if (isFormComplete(state)) {
+        if (countryToSubmit(state) != null) {
             errorText.visibility = View.GONE
         }
     }
@@ -134,22 +134,33 @@
         }
     }
 
-    private fun isFormComplete(state: CountrySelectionState): Boolean =
-        state.isTermsAccepted && state.isCountrySelected && state.countryCode != null && selectedCountry != null
+    /** The country that Continue sends, or null while the form is incomplete. */
+    private fun countryToSubmit(state: CountrySelectionState): Country? {
+        val isFormFilled = state.isTermsAccepted && state.isCountrySelected && state.countryCode != null
+        return if (isFormFilled) selectedCountry else null
+    }
 
     private fun onContinuePressed() {
         if (isCountryUploading) return
         val state = validationViewModel.mergedState.value ?: return
-        val country = selectedCountry
-        if (!isFormComplete(state) || country == null) {
+        val country = countryToSubmit(state)
+        if (country == null) {
             // With the terms accepted but no country chosen, validation leaves no message.
             showError(getString(state.errorMessage ?: R.string.gallaza_error_message_select_your_document_issuing_country_message))
             return
         }
         eventTracker?.log(GallazaLoggingTypeEnum.COUNTRYSELECTION.tag, "ContinuePressed", gallazaMainViewModel.gallazaSettings.token)
+        uploadCountry(country)
+    }
+
+    /** Sends the country; Continue is blocked until either answer arrives. */
+    private fun uploadCountry(country: Country) {
         isCountryUploading = true
         gallazaMainViewModel.issuingCountryUploader()
-            .uploadCountry(country, viewDisposables, { onCountrySet(country) }, { identifier ->
+            .uploadCountry(country, viewDisposables, {
+                isCountryUploading = false
+                onCountrySet(country)
+            }, { identifier ->
                 isCountryUploading = false
                 showError(ErrorsHelper.getErrorMessageFromIdentifier(context, identifier))
             })
@@ -157,7 +168,6 @@
 
     /** The server knows the country, so the next screen lists that country's documents. */
     private fun onCountrySet(country: Country) {
-        isCountryUploading = false
         // The same order as the V2 country screen: the previous selection is cleared first.
         gallazaMainViewModel.prepareCountrySelection()
         gallazaMainViewModel.clearSelectedCountry()
